When a wait in the boosted odds screen tests runs out of time, the failure only says "timed out". It does not say which boosted odds, sport filters or empty state the screen shows at that moment, or what the cart holds, so a slow load looks the same as a wrong list or a lost selection. Looking up a list row that has no view is worse still, because it ends in a bare null pointer error. Both failures should describe the actual state well enough to diagnose from the test output alone. The existing waits and checks must stay as strict as they are.

The weak point is `waitFor`. It idles the main looper, evaluates `done`, and after 20 seconds fails through `assertTrue` with the constant text "timed out". The stack trace leads to the wait that failed, and so to the condition it was waiting for. What it cannot give is the state of the screen at that moment, and that is what separates the possible causes.

Take the wait for `itemCount == 2` in the test that goes through the launched app. If the list stays empty, the view model has probably not delivered anything; if it holds one item, the selection of boosted odds is probably wrong. Both cases fail today with the same two words. The waits on a checked outcome have the same problem: when the cart contains the boosted odd but the row is unchecked, the display is at fault, and when the cart is empty, the add is.

The second weak point is `row`, which applies `!!` to the result of `findViewHolderForAdapterPosition`. That method returns null both for a position beyond the items and for an item that is not laid out. The resulting `NullPointerException` gives neither the position nor the item count. The sport filter chips repeat the same lookup with their own `!!`, so they can go through `row` and get the same message.

I considered giving every wait a text describing what it expects. That would touch every call and mostly repeat the condition, which the stack trace already locates. The useful addition is the observed state, and `waitFor` can collect that itself if it knows which fragment is under test. I therefore keep the fragment in a private `screen` property, which `open` sets, and so does the one test that finds its fragment through the navigation host. JUnit creates a new instance of the class for each test method, so the property cannot carry a fragment from one test to another. Existing calls of the form `waitFor { ... }` keep compiling.

On timeout, `waitFor` now throws an `AssertionError` containing the description from `describe`. I throw it directly instead of passing the text to `assertTrue`, because that argument would be built on every pass of the loop, including a cart read every 20 milliseconds. The comparison becomes `>= end`, the exact negation of the present `< end`, so the deadline does not move. The error type is also unchanged, since `assertTrue` already fails with an `AssertionError`.

The description has to survive an unfinished screen, because that is when it is needed. `describeItems` reports an item without a view as "not laid out" instead of going through `row`, which would throw and hide the timeout. A missing adapter counts as zero items. The cart read is wrapped in `runCatching`, so a store that fails appears as "unreadable" beside the rest of the state. The read still blocks while it runs, as `cart()` always does through `runBlocking`; I accept that, because it happens once, after the wait has already failed.

Suppose both boosted odds are loaded, the second one has been tapped, and a wait then expires. Under the present lines the message is "timed out". Under the new lines it starts with "timed out after 20000 ms: boosted odds [", marks the second row as "Lyon - Nantes (checked)", lists the filters as "[Tous les sports (selected), Football, Tennis]", and ends with "cart [7]". A reader sees at once that the list, the selection and the cart agree, so the fault must lie in the condition or elsewhere.

For the row lookup, calling `row(2)` on a list of two items gives a `NullPointerException` without the position today. With the new lines it gives an `AssertionError` that starts with "no row at position 2: 2 items" and then says how many views are laid out. The exception type changes, but inside a wait either one leaves the loop at once, so no failing case turns into a longer wait or a pass.

These messages only matter when something else breaks, so they could decay unnoticed, and a test should pin them. Waiting the full 20 seconds for that would be wasteful, so the limit becomes a `millis` parameter that defaults to 20_000. With 0, the wait idles once, evaluates its condition once and fails.

The new test selects the second boosted odd, waits for its outcome to be checked, and then provokes a timeout and a missing row. It checks the parts that carry information: the limit, the checked row, the filters with the selected one marked, the hidden empty state and the cart. I compare these parts separately and not as one full string, so that rewording the joining text does not break the test. The chip assertions on labels and selection stay as they are and only obtain their views through `row`.

@@ -71,16 +71,24 @@
             "(9, 7001, 1.5, 'Reims - Lille', 'Lille', 1, 1, 3, 103)",
     )
 
+    /** The screen under test, which a wait that times out describes. */
+    private var screen: BoostedOddsFragment? = null
+
     private fun open(): BoostedOddsFragment =
-        GraphHost(R.style.AppTheme, "{}").open(R.id.boostedOddsFragment) as BoostedOddsFragment
-
-    /** Idles the main looper until [done] (the view model reads the file and the cart off the main thread). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        (GraphHost(R.style.AppTheme, "{}").open(R.id.boostedOddsFragment) as BoostedOddsFragment).also { screen = it }
+
+    /**
+     * Idles the main looper until [done] (the view model reads the file and the cart off the main thread); after [millis]
+     * it fails with what the screen shows and the cart holds by then.
+     */
+    private fun waitFor(millis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $millis ms: ${screen?.let { describe(it) } ?: "no screen opened"}")
+            }
             Thread.sleep(20)
         }
     }
@@ -88,11 +96,28 @@
     private val BoostedOddsFragment.list get() = requireView().findViewById<RecyclerView>(R.id.boosted_odds_recycler)!!
     private val BoostedOddsFragment.filters get() = requireView().findViewById<RecyclerView>(R.id.boosted_odds_sports_filter_recycler)!!
 
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row at position $position: ${adapter?.itemCount} items, $childCount laid out")
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun View.outcome() = findViewById<OutcomeViewAdvert>(R.id.new_boosted_odds_outcome)!!
 
     private fun cart() = runBlocking { GlobalContext.get().get<BoostedOddsCartDataSource>().getCartBetList().map { it.id } }
+
+    /** Each item as [describe] puts its view; an item without a view is told as such, not thrown on as [row] does. */
+    private fun RecyclerView.describeItems(describe: (View) -> String): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).map { position ->
+            findViewHolderForAdapterPosition(position)?.itemView?.let(describe) ?: "not laid out"
+        }
+
+    /** What the screen shows and the cart holds, for the message of a wait that timed out. */
+    private fun describe(fragment: BoostedOddsFragment): String {
+        val odds = fragment.list.describeItems { it.text(R.id.event_textView) + if (it.outcome().isChecked) " (checked)" else "" }
+        val chips = fragment.filters.describeItems { (it as TextView).text.toString() + if (it.isSelected) " (selected)" else "" }
+        val empty = fragment.requireView().findViewById<View>(R.id.no_boosted_odds_layout)!!
+        val inCart = runCatching { cart().toString() }.getOrElse { "unreadable ($it)" }
+        return "boosted odds $odds, filters $chips (visible: ${fragment.filters.visibility == View.VISIBLE}), " +
+            "empty state visible: ${empty.visibility == View.VISIBLE}, cart $inCart"
+    }
 
     @Test
     fun theSportsListOpensTheBoostedOddsFromTheLaunchedApp() {
@@ -111,7 +136,7 @@
             assertTrue(run.tap("sports_card_boosted_odds"))
             idle()
             val host = activity.supportFragmentManager.fragments.first { it.childFragmentManager.primaryNavigationFragment != null }
-            val fragment = host.childFragmentManager.primaryNavigationFragment as BoostedOddsFragment
+            val fragment = (host.childFragmentManager.primaryNavigationFragment as BoostedOddsFragment).also { screen = it }
             waitFor { fragment.list.adapter!!.itemCount == 2 }
             assertEquals("Nadal - Murray", fragment.list.row(0).text(R.id.event_textView))
         }
@@ -137,7 +162,7 @@
         assertEquals("2,20", fragment.list.row(1).outcome().getOddsTextView().text.toString())
 
         // The sport filters: all sports (selected), then the sports by their order; no empty state.
-        val chips = (0 until 3).map { (fragment.filters.findViewHolderForAdapterPosition(it)!!.itemView as TextView) }
+        val chips = (0 until 3).map { fragment.filters.row(it) as TextView }
         assertEquals(listOf("Tous les sports", "Football", "Tennis"), chips.map { it.text.toString() })
         assertEquals(listOf(true, false, false), chips.map { it.isSelected })
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.no_boosted_odds_layout)!!.visibility)
@@ -193,6 +218,28 @@
     }
 
     @Test
+    fun aWaitThatTimesOutTellsWhatTheScreenShows() {
+        twoBoostedOdds()
+        val fragment = open()
+        waitFor { fragment.list.adapter!!.itemCount == 2 && fragment.filters.adapter!!.itemCount == 3 }
+        fragment.list.row(1).outcome().performClick()
+        waitFor { fragment.list.row(1).outcome().isChecked }
+
+        val message = runCatching { waitFor(0) { false } }.exceptionOrNull()!!.message!!
+        listOf(
+            "timed out after 0 ms",
+            "Lyon - Nantes (checked)]",
+            "filters [Tous les sports (selected), Football, Tennis]",
+            "empty state visible: false",
+            "cart [7]",
+        ).forEach { assertTrue(message, it in message) }
+
+        // A row that the list lacks is told by its position, with the number of items there are.
+        val noRow = runCatching { fragment.list.row(2) }.exceptionOrNull()!!.message!!
+        assertTrue(noRow, noRow.startsWith("no row at position 2: 2 items"))
+    }
+
+    @Test
     fun aBoostedOddWhoseEventsGrowIsBoundAgain() {
         val lyon = BoostedOddsEventUiModel("Lyon - Nantes", "Lyon", 1.8)
         fun row(vararg events: BoostedOddsEventUiModel) = BoostedOddsItem(
